When a redirect ends at a store page and the Play Store is installed but cannot open the link, the fallback asks the Play Store again, fails the same way, and the screen closes with nothing opened. In that case the link should go to any other app that can handle it, such as a browser, so the user still reaches the page.

When the Play Store package is installed and openInPlayStore is true, the present code calls intent.setPackage("com.android.vending") and starts the intent. If that throws ActivityNotFoundException, it logs "Exception when open url with Global" and calls startActivity a second time. The wording of that first message suggests that the second attempt is meant to be a wider one. It is not, because the intent is the same object and still carries the package name. The system is asked the same question twice and gives the same answer, so the fallback can practically never succeed.

The case is realistic because being installed and being able to handle a link are different things. A disabled Play Store probably still counts as installed in AppUtils.isPackageInstalled, though I have to check that helper to be certain. Loading stops and finish() runs right after the launch attempts whatever their outcome, so the user watches the redirect end and lands nowhere, even with a browser on the device that could show the page.

The cure is to clear the package before the second attempt. Intent.setPackage(null) does that and leaves the address and the new-task flag alone, so there is no need to build a second intent. I prefer this to checking beforehand whether the store can resolve the link, since that adds a lookup to every launch and the catch is still needed. Once the fallback is unpinned, it is the same operation as the existing else branch, so both can share one small private method, openWithAnyHandler, which drops the package, starts the intent and logs "Exception when open url" on failure. In the else branch the package is never set here, so clearing it changes nothing there. The comment above the condition also needs to say that a failed pinned launch now opens the URL in any handler.

Take an https store page with openInPlayStore true and a Play Store that is installed but disabled. Under the present lines both attempts target com.android.vending, two errors are logged and nothing opens. Under the new lines the first attempt fails and is logged, the second has no package, and a browser can take it. With openInPlayStore false, the present and new lines both make a single unpinned attempt. A market address on a device with no other store app still ends with two logged errors, since nothing there accepts it; I leave that as it is.

A test should make the pinned start throw and then check that the next started intent has a null package, the same data and the same flags. It should also cover a successful pinned start, which must launch exactly once with the package still set, and a double failure, which must be logged without escaping. The delayed redirect task only uses this activity's log and finish(), so it is unaffected.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * Starts the intent in whichever activity accepts it. Any package the intent is pinned to is
+     * dropped first, so this also serves as the fallback after a pinned launch has failed. When no
+     * activity accepts the intent, the failure is only logged.
+     */
+    private void openWithAnyHandler(Intent intent) {
+        intent.setPackage(null);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log.error("Exception when open url", e);
+        }
+    }
+
+    /**
      * Checks every page the WebView starts, so a redirect chain ends at the first store URL it
      * reaches.
      */
@@ -233,7 +248,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // The intent is pinned to the Play Store only when that package is installed and
-                // the caller allowed it; otherwise any handler may open the URL.
+                // the caller allowed it; otherwise, or when the pinned launch finds no activity,
+                // any handler may open the URL.
                 if (AppUtils.isPackageInstalled(MarketUrlRedirectActivity.this, "com.android.vending") && openInPlayStore) {
                     intent.setPackage("com.android.vending");
 
@@ -241,18 +257,10 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         log.error("Exception when open url with Global", e);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e2) {
-                            log.error("Exception when open url", e2);
-                        }
+                        openWithAnyHandler(intent);
                     }
                 } else {
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        log.error("Exception when open url", e);
-                    }
+                    openWithAnyHandler(intent);
                 }
 
                 // Loading stops and the activity finishes whether or not an activity was started.
